When the web application stops, the listener tells the load-balance policy to shut down and returns at once, although the policy's own thread may still be working. The container can then tear the application down underneath it. Stopping should not complete until that thread has ended. It should wait 20 seconds at most, so a stuck policy cannot block the stop forever, and log when it gives up.

Today contextInitialized builds a thread around the policy, starts it and keeps the reference only in a local variable. contextDestroyed calls system.shutdown() and returns. Nothing in the listener can tell whether the thread has actually ended, because the only handle to it is gone once contextInitialized finishes. The servlet container takes the return of contextDestroyed as a sign that the application has released what it holds, and it goes on to discard the application's class loader. If run() is still finishing a pass, it does so inside an application that is already being dismantled.

The cause is the lost reference, so I keep the thread in a field beside system and join it after shutdown() has been called. The order matters: joining first would wait on a policy that nobody has asked to stop. I considered marking the thread as a daemon, but that only affects JVM exit and does nothing when one application is stopped or redeployed in a running container. Interrupting the thread is also tempting, but it could cut off work the policy means to complete, and I don't know how run() reacts to an interrupt. Waiting leaves the policy's own way of stopping alone.

The wait needs a limit. An unbounded join would hang the container's stop if the policy never returned, so I cap it at 20000 milliseconds. Suppose the policy needs 3 seconds to wind down after shutdown(). At present contextDestroyed returns as soon as shutdown() does, with about 3 seconds of work still running; with the join it returns when the thread ends, about 3 seconds later. If the policy needs 60 seconds, the listener stops waiting after 20, logs an error that the thread is still running, and lets the stop proceed. Stopping can therefore take up to 20 seconds longer than it does now, which is the price of an orderly end.

When the database check has failed, the else branch is taken and no thread is ever created. contextDestroyed is probably used on that path as well, so the wait has to do nothing when the field is still null. A second destroy call after the thread has ended is harmless, since join on a finished thread returns immediately. If the thread running contextDestroyed is itself interrupted while waiting, I log that, restore its interrupt status and return, so the container still sees the interrupt. shutdown() may already block for a while in some cases; the join then simply finds less left to wait for.

A test should pin down that contextDestroyed does not return before a policy thread which ends shortly after shutdown(), that it does return once the limit passes with a thread that never ends, and that it returns without waiting when no thread was started. The policy is constructed directly inside contextInitialized, so such a test probably needs to set the fields by reflection.

@@ -22,7 +22,13 @@
 
 public class ContextListener implements ServletContextListener {
 
+	/** Longest time, in milliseconds, that contextDestroyed waits for the policy thread to end. */
+	private static final long SHUTDOWN_WAIT_MILLIS = 20000;
+
 	private BridgeGateLoadBalancePolicy system = null;
+
+	/** Runs the policy. Stays null if the policy was never started. */
+	private Thread systemThread = null;
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
@@ -41,7 +47,7 @@
 			
 			Log.info(this.getClass(),"contextInitialized(). Starting BridgeGate Load-Balance Policy.");
 			
-			Thread systemThread = new Thread(system,"BridgeGate Load-Balance Policy");
+			systemThread = new Thread(system,"BridgeGate Load-Balance Policy");
 			systemThread.start();
 		}else{
 			
@@ -64,6 +70,27 @@
 		Log.info(this.getClass(),"Received context destroy event: "+sce.toString());
 		
 		system.shutdown();
+		waitForSystemThread();
+	}
+	
+	/**
+	 * Waits until the policy thread has ended, so that the container does not discard the
+	 * application while the policy is still working. Gives up after SHUTDOWN_WAIT_MILLIS, and
+	 * returns at once if no thread was started.
+	 */
+	private void waitForSystemThread() {
+		if (systemThread == null) {
+			return;
+		}
+		try {
+			systemThread.join(SHUTDOWN_WAIT_MILLIS);
+			if (systemThread.isAlive()) {
+				Log.error(this.getClass(),"Load-Balance Policy thread is still running after "+SHUTDOWN_WAIT_MILLIS+" ms. Continuing with context shutdown.");
+			}
+		} catch (InterruptedException ex) {
+			Log.error(this.getClass(),"Interrupted while waiting for the Load-Balance Policy thread to end.");
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
